The upload progress circle trusts whatever percent it is given. A value that is not a number reads as "0.0%", an infinite one prints a huge meaningless figure, and values below 0 or above 100 appear literally. Users should never see a nonsensical reading: out-of-range values should stop at the nearest end of the scale, and an unusable value should plainly read as unknown.

setProgress multiplies its argument by 3.6f and stores the result with no check, and onDraw passes that straight to drawArc and converts it back into a label. Any bad percent therefore reaches the screen. The upload dialog code in Display hands this view a percent, which is probably worked out from bytes sent and a total. If so, a total of zero would give NaN or infinity, and a miscounted total could overshoot 100, though I still have to check how that figure is computed.

The visible results are misleading in different ways. With NaN, Math.round returns 0, so the label says "0.0%", which looks like a real reading of an upload that has not started. With positive infinity, Math.round saturates at the largest int and the label becomes "2.1474836E7%". With 120 the stored sweep is 432 degrees and the label says "120.0%". With -5 the sweep is -18 degrees, so the arc runs backwards from the top beside "-5.0%".

I treat these as two separate cases. A finite value outside the range still says something useful, namely that the upload is at one end of the scale, so I limit it to 0 or 100. A NaN or infinite value says nothing about progress, so I store NaN as the single mark for unknown, and onDraw then shows "--%" without an arc. Throwing IllegalArgumentException from setProgress would be stricter, but a cosmetic miscalculation could then bring down the screen during an upload that is otherwise fine. Keeping the last good value would hide the problem, because a stale figure looks like a stalled upload. Reusing mProgress for the unknown state also avoids a second field that could drift out of step with it.

The check for non-finite input has to come before the limiting, since Math.min and Math.max would turn infinity into a confident "100.0%" and would let NaN through. Under the new lines 120 stores 360 degrees and reads "100.0%", -5 stores 0 and reads "0.0%", and both NaN and infinity read "--%". A percent of 25 still stores 90 degrees and reads "25.0%". The unknown state is not sticky: the next usable percent overwrites it, and invalidate still runs on every call, so the arc returns on the next draw. The placeholder goes through the same getTextBounds call as the ordinary label, so it needs no positioning of its own.

The opening comment describes the label as always being a percent, so it has to mention the placeholder as well. A test should pin down the label for 0, 25 and 100, which must stay as they are, then for -5, 120, NaN and both infinities. It should also check that no arc is drawn for an unknown value, and that a valid percent set after NaN brings back both the arc and the number.

@@ -1,7 +1,8 @@
 /*
  * Draws a white arc that starts at twelve o'clock and grows clockwise with a 0–100 percent value,
  * with the percent written in bold in the centre. setProgress stores the value as sweep degrees,
- * onDraw turns it back into a percent label, and onMeasure sizes the arc's bounds.
+ * onDraw turns it back into a percent label, or "--%" if the value is unknown, and onMeasure
+ * sizes the arc's bounds.
  */
 package org.obvaren.upload;
 
@@ -59,12 +60,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A start angle of -90 degrees points straight up.
-        canvas.drawArc(mRange, -90, mProgress, false, mPaint);
-        // Converts degrees back to a percent rounded to two decimals. Example: 90 degrees gives 90
-        // / 3.6 = 25, then 2500 / 100 = 25.0, shown as "25.0%".
-        float round = Math.round(mProgress / 3.6f * 100) / 100f;
-        String text = round + "%";
+        String text;
+        if (Float.isNaN(mProgress)) {
+            // An unknown percent has no sweep, so only a placeholder is shown.
+            text = "--%";
+        } else {
+            // A start angle of -90 degrees points straight up.
+            canvas.drawArc(mRange, -90, mProgress, false, mPaint);
+            // Converts degrees back to a percent rounded to two decimals. Example: 90 degrees
+            // gives 90 / 3.6 = 25, then 2500 / 100 = 25.0, shown as "25.0%".
+            float round = Math.round(mProgress / 3.6f * 100) / 100f;
+            text = round + "%";
+        }
         Rect rect = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         // Centres the text using its measured bounds. Adding half the height to y places the
@@ -74,9 +81,18 @@
         canvas.drawText(text, x, y, mTextPaint);
     }
 
+    /**
+     * Sets the percent to show. Values outside 0 to 100 are limited to that range; NaN and
+     * infinite values are shown as unknown until the next usable value arrives.
+     */
     public void setProgress(float progress) {
-        // Scales a percent to degrees of sweep, so 50 becomes 180.
-        this.mProgress = progress * 3.6f;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // NaN marks the percent as unknown for onDraw.
+            this.mProgress = Float.NaN;
+        } else {
+            // Scales a percent to degrees of sweep, so 50 becomes 180.
+            this.mProgress = Math.max(0f, Math.min(100f, progress)) * 3.6f;
+        }
         invalidate();
     }
 
